On the single playlist page, the row of quizzes scrolls to the first unfinished quiz every time the view model sends a position, even if that position has not changed and the kid has since swiped elsewhere. A kid who is looking at a later quiz can be pulled back to the earlier one, for example after leaving the page and returning.

Once the kid has moved the row, it should stay there until the first unfinished quiz is a different one. A freshly opened page should still scroll to that quiz as it does today.

The scrolling comes from one collector. Inside `repeatOnLifecycle`, `playlistViewModel.events.collect` passes every position straight to `viewBinding.content.scrollToPosition(it)`. The existing comment gives the intent: the first quiz the kid has not finished yet is scrolled into view. That is right when the page opens. Nothing there asks whether the kid has moved the row since, or whether the position is the one the row already went to.

Repeated positions are likely in practice. Both collections restart whenever the view is started again, and the file's header comment says that the card count goes back to the view model after each card list is applied. If `uiState` replays its latest value, which it probably does, each return to the page applies a list, reports a count and may well produce the same position again. I still have to check in the view model when it sends events. The fix does not depend on the answer, because it only decides what a repeated position does to the row.

Take a playlist whose first unfinished quiz is at position 1. The page opens, the event 1 arrives and the row goes there. The kid swipes to the quiz at position 5, opens it, then comes back. If the event 1 arrives again, the present code calls `scrollToPosition(1)` and the quiz at position 5 may leave the screen. With the new check, the row has been moved by the kid and 1 equals the remembered position, so the handler returns and the row stays where it was left.

Now suppose the kid finishes the quiz at position 1 and the next event is 2. Today the row is asked to show 2, and that is useful because it leads on to the next quiz. I want to keep it even when the kid has swiped in between, since progress has been made. The new code compares 2 with the remembered 1, finds them different, remembers 2, clears the flag and calls `scrollToPosition(2)`. From then on, a repeated 2 is ignored only if the kid moves the row again.

Two pieces of state are therefore needed: `lastShownPosition` and `movedByKid`. Dropping every repeated position without looking at the kid's movement would be shorter, but it would also skip a jump that is still wanted, for instance when cards have been inserted and the row has shifted without the kid touching it. Ignoring every event after the first swipe would go too far the other way, because the row would never lead on to the next quiz. Filtering the events in the view model is no better, since only the fragment knows whether the row has been moved by hand.

To notice the kid's movement I use a `RecyclerView.OnScrollListener` and look at `onScrollStateChanged`. I treat every state other than `SCROLL_STATE_IDLE` as the kid's, and not just dragging. An accessibility service scrolls a `RecyclerView` with a smooth scroll, which reports settling without any drag, and a kid who uses one deserves the same behaviour. The fragment's own `scrollToPosition` is a jump: it stops a running scroll and reports at most idle, so it cannot be mistaken for the kid. If a smooth scroll were ever started from this class, that assumption would have to be revisited, so the comment on the listener states it.

An event can also arrive while a finger is on the row. If its position is new, the jump happens and the flag is cleared, but the continuing drag enters the dragging state again and sets it once more. If the position is the remembered one, the drag goes on undisturbed, whereas today it is interrupted.

The two fields belong to the fragment, while the row belongs to its view. If the same fragment instance gets a second view, old values must not suppress the first jump in the new row. `initializeViews` therefore resets both fields next to the line that sets the adapter, and registers the listener on the new row. `NO_POSITION` is -1, so no real position matches it, and the first event always scrolls. I do not save the kid's place across a recreated activity: that is a separate wish, and such a page keeps opening at the first unfinished quiz.

Callers are unaffected. `QuizGamesRenvoriaDiscoverGroupPageDetailsActivity` creates the fragment with an empty constructor, which still works. The header comment does need mending, because it says that events are turned into scroll positions without any exception.

A test should open the page with the first unfinished quiz far enough along that the row has to scroll, and check that it is shown. It should then swipe the row away, deliver the same position again and check that the row has not moved. A different position after that swipe must bring the new quiz into view. A fourth case repeats a position without any swipe and checks that the jump still goes through.

@@ -3,8 +3,9 @@
  * activity-scoped KidsCollectionViewModel, which both seeds the fragment's own
  * QuizGamesPlaylistViewModel and receives the card taps. The fragment's view model supplies the ui
  * state, the scroll positions and the game item for a tapped card. While the view is started, ui
- * state is turned into cards and events into scroll positions. After each card list is applied,
- * the card count goes back to the view model.
+ * state is turned into cards and events into scroll positions. An event that only repeats the last
+ * position is ignored once the kid has moved the row. After each card list is applied, the card
+ * count goes back to the view model.
  */
 package bravelio
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import app.android.setHorizontalLinearLayoutManager
 import app.android.setSafeClickListener
 import app.kids3.ComplexityAndSkillsMapper
@@ -61,6 +63,28 @@
         KidsCardAdapter(scaleMultiplier, ::onCardInfoSelected, ::onCardItemSelected, { }) { }
     }
 
+    /**
+     * The position of the first unfinished quiz when the row last went to it, or NO_POSITION while
+     * the current view's row has not gone to one.
+     */
+    private var lastShownPosition = RecyclerView.NO_POSITION
+
+    /** Whether the kid has moved the row since it last went to the first unfinished quiz. */
+    private var movedByKid = false
+
+    /**
+     * Notices the kid moving the row. The fragment itself only jumps with scrollToPosition, which
+     * neither drags nor settles, so every state but idle comes from the kid: from a swipe, or from
+     * scrolling with an accessibility service.
+     */
+    private val rowMoveListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                movedByKid = true
+            }
+        }
+    }
+
     override fun setViewBinding(inflater: LayoutInflater, container: ViewGroup?): QuizGamesContentBinding =
         QuizGamesContentBinding.inflate(inflater, container, false)
 
@@ -75,16 +99,35 @@
             finish()
         }
         viewBinding.content.setHorizontalLinearLayoutManager().adapter = kidsAdapter
+        // A new view has a new row, which the kid has not moved yet. Without the reset, values left
+        // from an earlier view could keep the first event from scrolling it.
+        lastShownPosition = RecyclerView.NO_POSITION
+        movedByKid = false
+        viewBinding.content.addOnScrollListener(rowMoveListener)
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // The inner launch lets both flows be collected at once. Collecting a flow
                 // suspends until it ends, so without the launch the events collection would never
                 // start. repeatOnLifecycle cancels both on stop and restarts them on start.
                 launch { playlistViewModel.uiState.collect { showPlaylist(it) } }
-                // The first quiz the kid has not finished yet is scrolled into view.
-                playlistViewModel.events.collect { viewBinding.content.scrollToPosition(it) }
+                // Each event is the position of the first quiz the kid has not finished yet.
+                playlistViewModel.events.collect { showFirstUnfinished(it) }
             }
         }
+    }
+
+    /**
+     * Scrolls the first quiz the kid has not finished yet into view. If the kid has moved the row
+     * since it last went to this same position, the row stays where the kid left it. A different
+     * position means that the next quiz has changed, so the row goes there in any case.
+     */
+    private fun showFirstUnfinished(position: Int) {
+        if (movedByKid && position == lastShownPosition) {
+            return
+        }
+        lastShownPosition = position
+        movedByKid = false
+        viewBinding.content.scrollToPosition(position)
     }
 
     /** The playlist's quizzes in its order, as the post-game lists a playlist's content. */
